The battery snapshot treats the device as on external power only when the reported charging status is "charging" or "full". A phone that is plugged in but currently not charging, for example because charging is paused to protect the battery, or one whose status is unknown, is reported as running on battery. Crash reports then show the wrong power state and the wrong battery velocity. The snapshot should also honour the reported plug source, so a plugged-in device counts as powered unless the system says it is discharging. Readings that already count as powered must stay unchanged.

Today fromBatteryState reads the sticky BATTERY_CHANGED intent and derives two things from it. The "status" extra becomes the boolean enabled, which is true only when the status is 2 or 5. The "level" and "scale" extras become a Float ratio stored in value. getProtectionLevel then turns the pair into a small code: 1 when enabled is false or the level is missing, 2 when enabled is true and the ratio is below 0.99, and 3 otherwise.

The weakness is that the status extra answers "is the battery charging", not "is the device connected to power". Android reports status 4 (not charging) for a device on a charger that has paused charging, and 1 (unknown) on some hardware. Both fall through to enabled = false, so the snapshot says the device is on battery even though a cable is attached. The intent already carries the "plugged" extra that answers the real question, and the code simply never reads it.

I want enabled to mean "external power is connected". The rule is: status 2 or 5 still counts as connected with no further checks, so every reading that is powered today stays powered. Status 3 (discharging) counts as not connected, whatever the plug source says, because a device that is draining on a weak charger should not be reported as charging. For any other status, including a missing one, a positive "plugged" value decides. A value of 0 means on battery, and a missing extra comes back as -1 from getIntExtra, so both count as not connected.

I am keeping the rule in a small static helper that takes the two integers, instead of writing it inline in the try block. This lets a test check it with plain numbers, without a Context or a real intent. It also keeps the try block about reading extras, and the helper about interpreting them. The helper stays package-private. Nothing else in the program needs it, and widening the public surface of this class has no benefit.

For the status codes I want the named constants BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL and BATTERY_STATUS_DISCHARGING from android.os.BatteryManager instead of more magic numbers. The new condition adds a third status value, and bare 2, 3 and 5 side by side would be hard to read. This needs one new import from the platform SDK, and those constants exist on every API level the class can run on. The old explicit check against -1 goes away. -1 never equals any of the named statuses, so that check was already redundant.

The other option the code suggests is to fold the plug state into value, or to make getProtectionLevel aware of it. That would change what value holds. getFloatValue casts it to Float, and the two-argument constructor is shared with many other uses of this class. Keeping the Float and the boolean exactly as they are, and only making the boolean more accurate, leaves every consumer of the snapshot untouched.

The exception path stays as it is. If registerReceiver throws IllegalStateException, the message is logged and the snapshot keeps enabled = false and a null level. The same holds when the intent is null. The new extra is read only inside the existing non-null branch, so nothing new can fail there. The meaning of the codes from getProtectionLevel does shift slightly: a plugged-in device that is not charging now gets 2 or 3 instead of 1. That is the intended outcome, and I will say so in a doc comment on that method, because the code alone does not explain what the three values mean.

Here are two example readings. With status 4, plugged 2, level 50 and scale 100, the present code gives enabled false and value 0.5, so getProtectionLevel returns 1. Under the new rule, status 4 is neither charging, full nor discharging, and plugged is positive, so enabled is true and the result is 2. With status 3, plugged 2, level 80 and scale 100, both versions give enabled false, so getProtectionLevel returns 1 in both.

Other readings keep their result. Status 2 or 5 gives enabled true whatever plugged holds, exactly as today. Status -1 with plugged -1 gives false, as today. Status 1 with plugged 0 gives false. Status 1 with plugged 4 (wireless) gives true, which is new. The level computation below is not touched, so the Float in value comes out identical for any intent.

A unit test of the helper should pin down this table: 2 and 5 are true whatever plugged holds; 3 is false even with plugged 1; 4 and 1 follow plugged (0 and -1 false, 1, 2 and 4 true); and -1 with plugged 1 is true. An instrumented test of fromBatteryState would only confirm the wiring, so the helper test carries most of the value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.security.advancedprotection.AdvancedProtectionManager;
 import android.text.Layout;
@@ -133,6 +134,11 @@
         this.enabled = true;
     }
 
+    /**
+     * Captures the current battery snapshot. The boolean reports whether external power is
+     * connected, taking both the charging status and the plug source into account; the value
+     * holds the charge level as a fraction, or null when it cannot be read.
+     */
     public static DeviceCameraState fromBatteryState(final Context context) {
         boolean enabled = false;
         Float float1 = null;
@@ -140,9 +146,8 @@
             final Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             if (registerReceiver != null) {
                 final int intExtra = registerReceiver.getIntExtra("status", -1);
-                if (intExtra != -1 && (intExtra == 2 || intExtra == 5)) {
-                    enabled = true;
-                }
+                final int plugged = registerReceiver.getIntExtra("plugged", -1);
+                enabled = isPowerConnected(intExtra, plugged);
                 final int intExtra2 = registerReceiver.getIntExtra("level", -1);
                 final int intExtra3 = registerReceiver.getIntExtra("scale", -1);
                 if (intExtra2 != -1 && intExtra3 != -1) {
@@ -154,6 +159,21 @@
             SentryLogcatAdapter.e("FirebaseCrashlytics", "An error occurred getting battery state.", ex);
         }
         return new DeviceCameraState(float1, enabled);
+    }
+
+    /**
+     * Decides whether the device is on external power. A charging or full status always counts;
+     * a discharging status never does. For any other status (not charging, unknown or missing)
+     * the plug source decides, so a plugged-in device with charging paused is still powered.
+     */
+    static boolean isPowerConnected(final int status, final int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return false;
+        }
+        return plugged > 0;
     }
 
     public static boolean tryApply(final Set set, final LensSelector lensSelector) {
@@ -272,6 +292,10 @@
         return (Float)this.value;
     }
 
+    /**
+     * Returns 1 when the device is not on external power or the level is unknown, 2 when it is
+     * on external power below 99%, and 3 when it is on external power and (nearly) full.
+     */
     public final int getProtectionLevel() {
         if (this.enabled) {
             final Float n = (Float)this.value;
